The light status bar and light navigation bar helpers are crossed over. Asking for a light navigation bar currently sets the status bar's light-icon bit, and it reacts to the top inset. Asking for a light status bar sets the navigation bar's bit, and it reacts to the bottom and side insets. Callers that style the navigation bar therefore change the status bar icons instead. Each entry point should affect only the bar it names, and respond to the insets where that bar sits. Any version gating should stay with the bit it belongs to.

Both public setters go through setSystemUiFlag and updateSystemUiFlags. Those helpers take one bit and either OR it into the decor view's system UI visibility or mask it out with ~flag. That part is sound, and the example in its comment holds. The trouble is which bit each public entry point passes in, and which insets each insets-based entry point tests.

On the platform, 8192 (0x2000) is the visibility bit for a light status bar, meaning dark status bar icons. 16 (0x10) is the bit for a light navigation bar. setLightStatusBar passes 16, guarded by an O_MR1 check. setLightNavigationBar passes 8192 with no check. So each setter changes the other bar.

The insets entry points are crossed in the same way. A view with a positive top inset extends under the status bar, so the status bar icons sit over its backdrop. Positive bottom, left or right insets mean it extends under the navigation bar, which moves to the side in landscape. Yet applyLightStatusBarForInsets tests hasSideOrBottomInsets, and applyLightNavigationBarForInsets tests hasTopInset.

Taken together, the two swaps cancel in terms of effect. The method named for the status bar really drives the navigation bar correctly, and the reverse also holds. Only the names lie. But the names are what callers use. One component calls setLightNavigationBar directly. Another posts applyLightNavigationBarForInsets with its insets and backdrop colour. Both clearly intend the navigation bar, and both currently reach the status bar bit. So the fix has to sit at the entry points, not in the callers.

Two directions suggest themselves. One is to rename the methods so the names describe today's bodies. That would break both call sites and leave them still styling the wrong bar. The other is to keep the public names and make each body do what its name says. I take the second. Concretely, setLightStatusBar sets 8192 and setLightNavigationBar sets 16. applyLightStatusBarForInsets tests the top inset, and applyLightNavigationBarForInsets tests the bottom and side insets. The signatures stay the same, so every caller still compiles, and the two helpers hasSideOrBottomInsets and hasTopInset remain as they are.

The version gating needs a deliberate choice. Today the O_MR1 guard sits with bit 16, and bit 8192 is applied on every level. The guard belongs to the bit, not to the method name, so I keep that pairing. The navigation bar setter gains the O_MR1 check, and the status bar setter loses it. I could instead add an M check around the status bar bit, but that would be a separate behaviour change the task does not call for. So I leave 8192 applied as it is applied now. The comments that describe the gating move along with it. The Javadoc on setLightNavigationBar currently says it applies 8192 on every level with no check. That becomes false, so it now explains the O_MR1 restriction and the fact that the source goes unevaluated below it. The status bar setter gets a short comment saying its bit has no version check.

To make the pairing hard to break again, I give the two bits private named constants, LIGHT_STATUS_BAR_FLAG and LIGHT_NAVIGATION_BAR_FLAG, each with a one-line explanation. Then the setters read as what they mean instead of bare 16 and 8192. The example in updateSystemUiFlags' comment stays arithmetically true. I only label which bar each number belongs to, so it matches the constants. The inline comments in the two apply methods also describe their inset conditions, so both are rewritten to name the insets now tested.

A worked example for the direct setter. Take an activity on API 30 whose decor visibility is 0, with a source that evaluates to true. setLightNavigationBar currently yields 0x2000: the status bar icons turn dark, and the navigation bar is untouched. With the change, it yields 0x10. Starting from 0x2010 with the source false, the current code clears 0x2000 and leaves 0x10. The new code clears 0x10 and leaves 0x2000, so the status bar styling survives.

A worked example for the insets path. Take a view whose insets are top 63, bottom 0, left 0, right 0. Today applyLightNavigationBarForInsets acts, finds the activity and sets or clears 8192. With the change it does nothing for the navigation bar, and applyLightStatusBarForInsets is the one that reacts. With top 0 and bottom 48, the navigation variant currently does nothing. After the change it sets or clears 16 on API 27 and above. Left 0 with right 48 behaves the same, covering a landscape navigation bar.

Callers will notice two things. The navigation bar calls now change the navigation bar icons instead of the status bar icons. Below API 27 those calls, and the inset-driven variant, become no-ops that never evaluate their BooleanValueSource. setLightStatusBar, by contrast, now works on older levels, where it used to do nothing. These differences are the point of the fix. The header comment of the file speaks only of single bits and inset tests in general terms, so it stays accurate.

Tests should pin the bit each setter touches, using a decor visibility with the other bar's bit already set. setLightNavigationBar with true on API 27 or higher must move 0x2000 to 0x2010. With false it must move 0x2010 back to 0x2000. setLightStatusBar must move 0x10 to 0x2010 on any level. Below API 27, setLightNavigationBar must leave the value unchanged and must not call isEnabled. For the insets variants, a test should check that a positive top inset alone triggers only the status bar path. A positive bottom, left or right inset alone should trigger only the navigation bar path. All zeros, or a view with no activity, should change nothing.

@@ -19,6 +19,16 @@
 
 public abstract class StatusBarStyleHelper {
     /**
+     * System UI visibility bit asking for dark status bar icons over a light backdrop.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+
+    /**
+     * System UI visibility bit asking for dark navigation bar icons over a light backdrop.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = 16;
+
+    /**
      * The enabled source is evaluated against the activity at call time, not when the source was
      * created.
      */
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Example with flag 16 and current visibility 0x2000: enabling gives 0x2010, and disabling
+     * Example with flag 16 (light navigation bar) and current visibility 0x2000 (light status
+     * bar already set): enabling gives 0x2010, and disabling
      * gives 0x2000 again, because ~16 & value keeps every bit except 16. Setting a bit that is
      * already set, or clearing one that is absent, leaves the value unchanged.
      */
@@ -50,20 +61,18 @@
     public static final void setLightStatusBar(@NotNull final Activity $this$setLightStatusBar, @NotNull final BooleanValueSource enabled) {
         Intrinsics.checkNotNullParameter($this$setLightStatusBar, "<this>");
         Intrinsics.checkNotNullParameter(enabled, "light");
-        // Flag 16 is applied only on API level 27 (O_MR1) and above. On older versions the call
-        // does nothing and the enabled source is never evaluated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setSystemUiFlag($this$setLightStatusBar, 16, enabled);
-        }
+        // The light status bar bit is set on every API level, with no version check.
+        setSystemUiFlag($this$setLightStatusBar, LIGHT_STATUS_BAR_FLAG, enabled);
     }
 
     public static final void applyLightStatusBarForInsets(@NotNull final View $this$applyLightStatusBarForInsets, @NotNull final WindowInsetsCompat windowInsetsCompat, @NotNull final TextColor backdropColor) {
         Intrinsics.checkNotNullParameter($this$applyLightStatusBarForInsets, "<this>");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         Intrinsics.checkNotNullParameter(backdropColor, "backdropColor");
-        // Acts only when the bottom, left or right inset is positive. With all three at 0, or when
-        // no activity is found for the view, nothing changes.
-        if (hasSideOrBottomInsets(windowInsetsCompat)) {
+        // Acts only when the top inset is positive, so the status bar lies over this view's
+        // backdrop. With a top inset of 0, or when no activity is found for the view, nothing
+        // changes.
+        if (hasTopInset(windowInsetsCompat)) {
             final Activity activity = ViewActivities.findActivity($this$applyLightStatusBarForInsets);
             if (activity != null) {
                 setLightStatusBar(activity, ColorResolver2.lightnessOf(backdropColor));
@@ -72,20 +81,25 @@
     }
 
     /**
-     * Unlike setLightStatusBar, flag 8192 is set on every API level, with no version check.
+     * Unlike setLightStatusBar, the light navigation bar bit is applied only on API level 27
+     * (O_MR1) and above. On older versions the call does nothing and the enabled source is never
+     * evaluated.
      */
     public static final void setLightNavigationBar(@NotNull final Activity $this$setLightNavigationBar, @NotNull final BooleanValueSource enabled) {
         Intrinsics.checkNotNullParameter($this$setLightNavigationBar, "<this>");
         Intrinsics.checkNotNullParameter(enabled, "light");
-        setSystemUiFlag($this$setLightNavigationBar, 8192, enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setSystemUiFlag($this$setLightNavigationBar, LIGHT_NAVIGATION_BAR_FLAG, enabled);
+        }
     }
 
     public static final void applyLightNavigationBarForInsets(@NotNull final View $this$applyLightNavigationBarForInsets, @NotNull final WindowInsetsCompat windowInsetsCompat, @NotNull final TextColor backdropColor) {
         Intrinsics.checkNotNullParameter($this$applyLightNavigationBarForInsets, "<this>");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
         Intrinsics.checkNotNullParameter(backdropColor, "backdropColor");
-        // Acts only when the top inset is positive and the view can be traced to an activity.
-        if (hasTopInset(windowInsetsCompat)) {
+        // Acts only when the bottom, left or right inset is positive, so the navigation bar lies
+        // over this view's backdrop, and the view can be traced to an activity.
+        if (hasSideOrBottomInsets(windowInsetsCompat)) {
             final Activity activity = ViewActivities.findActivity($this$applyLightNavigationBarForInsets);
             if (activity != null) {
                 setLightNavigationBar(activity, ColorResolver2.lightnessOf(backdropColor));
